When a page of chat messages fails to load, the view model only switches the loading flag off, which looks the same as a load that succeeded. The chat screen cannot tell an empty thread from a failed one, and it has no way to repeat what failed. A failed reload also leaves its scroll request behind, so a later page of messages can move the list unexpectedly. Let the screen know whether the start page or a later page failed, and let it retry that load. Only the start page should trigger the requested scroll, including after a retry.

The error callback, onErrorLoadPage, receives the page number but does nothing with it. It sets isMessagesLoading to false, and that is all an observer ever learns. If the very first load of a thread fails, items has received no value and the loading flag goes from true to false. The screen then stops its progress indicator over an empty area and has nothing it could use to offer a second attempt.

The second problem sits in shouldScrollDown. Its comment says that reload sets it and the next loaded page consumes it, and the check in onPageDataLoaded is a plain if (shouldScrollDown). The check does not ask which page arrived. A reload that fails never reaches that check, so the flag stays true and waits for whatever page loads next.

Take a start page of 1 and a thread whose pages 1 and 2 are shown. The fragment calls reload(true) and page 1 fails. If the next successful load is page 3, the present lines set the new list, see the flag still true, clear it and fire scrollDown. The user asked for more messages and is moved away from them. With the new condition, page 3 is not the start page, so scrollDown stays silent and the flag is kept for the next start page.

For the failure itself I want a state and not a one-time event. The screen can be recreated while the view model lives on, and a new observer should still learn that the last load failed. A MutableLiveData named failedLoad does this, in the same way as the loading flag and the item list. Its value is null when there is nothing to report. A plain Boolean would be too little, because the two kinds of failure call for different presentation: a failed start page means that messages are missing or possibly outdated, while a failed later page only means that the list is incomplete. The raw page number would force the screen to know the start page, so a small nested enum, FailedLoad, is clearer.

The order of the two assignments in onErrorLoadPage matters. LiveData observers that are active run as soon as the value is set on the main thread. If the loading flag went false first, an observer of that flag would look at failedLoad and still find null. So I set failedLoad first and isMessagesLoading second. In onLoadPage I clear failedLoad before the loading flag becomes true, so an old error does not stay up beside the progress indicator.

The retry belongs in the view model, because it already knows which load failed. retryFailedLoad calls reloadData for a failed start page and loadNextPage for a failed later page, and it does nothing when failedLoad is null. The screen could call reload again instead, but it would have to pass a scroll argument, and reload overwrites the pending one. Continuing the example, reload(true) fails on page 1 and the user retries: shouldScrollDown is untouched and still true, page 1 arrives, and scrollDown fires once as first requested. A retry through reload(false) would lose that scroll.

An alternative for the scroll problem is to reset shouldScrollDown in the error callback. That stops the unexpected jump, but it also drops the request that a retry should honour. It would not help either if a later page arrived while a reload was still pending. Tying the scroll to the start page covers both cases with one condition. A new call to reload still replaces the flag with its own argument, as it does today.

One assumption needs checking in PaginationHandler. After a failed later page, loadNextPage should request that same page again and not skip ahead. This is probably so, since a handler would normally advance only on success, but the retry depends on it. A quick double tap on a retry button is harmless if onLoadPage is called synchronously when a load starts, because failedLoad is then already null at the second tap.

The existing calls to reload and loadNextPage keep their signatures, and the fragment can start observing failedLoad when it gains an error view. A test should fail the start page after reload(true), expect START_PAGE with the loading flag false, then retry and expect exactly one scrollDown. A second test should let a later page succeed after the failed reload and expect no scroll. A third should fail a later page and expect NEXT_PAGE with the item list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one thread's paged messages for the chat screen. PaginationHandler drives loading and
  * calls back here, and requestPage fetches each page from RestClient. The callbacks update the
- * loading flag and the item list. Pages after the start page are appended to what is shown, while
- * the start page replaces it.
+ * loading flag, the failed load and the item list. Pages after the start page are appended to
+ * what is shown, while the start page replaces it. A failed load keeps the shown messages and can
+ * be repeated with retryFailedLoad.
  */
 package com.zalviza.maparus.fragments.chat
 
@@ -22,7 +23,12 @@
     val isMessagesLoading = MutableLiveData<Boolean>()
     val items = MutableLiveData<List<ChatItem>>()
     /**
-     * Set by reload and consumed by the next loaded page, which then fires scrollDown once.
+     * The load that failed last, or null when none has failed since the latest load started.
+     */
+    val failedLoad = MutableLiveData<FailedLoad?>()
+    /**
+     * Set by reload and consumed by the next loaded start page, which then fires scrollDown once.
+     * A failed load leaves it as it is, so that a retry still scrolls.
      */
     private var shouldScrollDown = false
     private val paginationHandler = PaginationHandler<MessageListResponse>(PaginationHandler.DEFAULT_INITIAL_PAGE, this)
@@ -36,16 +42,35 @@
         paginationHandler.reloadData()
     }
 
+    /**
+     * Repeats the load that failedLoad reports, and does nothing when it reports none. A scroll
+     * requested by the failed reload still happens once the start page arrives.
+     */
+    fun retryFailedLoad() {
+        when (failedLoad.value) {
+            FailedLoad.START_PAGE -> paginationHandler.reloadData()
+            FailedLoad.NEXT_PAGE -> paginationHandler.loadNextPage()
+            null -> Unit
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         paginationHandler.clear()
     }
 
     override fun onLoadPage(page: Int, force: Boolean) {
+        failedLoad.value = null
         isMessagesLoading.value = true
     }
 
     override fun onErrorLoadPage(page: Int) {
+        // Set before the loading flag, so that its observers can already see the failure
+        failedLoad.value = if (paginationHandler.startPage == page) {
+            FailedLoad.START_PAGE
+        } else {
+            FailedLoad.NEXT_PAGE
+        }
         isMessagesLoading.value = false
     }
 
@@ -64,7 +89,8 @@
             newItems.add(ChatItem.LoadNextItem)
         }
         this.items.value = newItems
-        if (shouldScrollDown) {
+        // Later pages must not use up a scroll that was requested for the start page
+        if (shouldScrollDown && paginationHandler.startPage == page) {
             shouldScrollDown = false
             scrollDown.call()
         }
@@ -73,4 +99,14 @@
     override fun requestPage(page: Int): Single<MessageListResponse> {
         return RestClient.getInstance().getMessages(threadId, page)
     }
+
+    /**
+     * Which kind of page load failed.
+     */
+    enum class FailedLoad {
+        /** The first load or a reload: messages are missing or may be outdated. */
+        START_PAGE,
+        /** A later page: the shown list is only incomplete. */
+        NEXT_PAGE
+    }
 }
